The agreement dialog can leave users stuck on the loading screen. The failure screen appears only after the WebView reports an error and progress reaches 100, so a load that stalls on a slow or dead connection never reaches either point. The user then sees the spinner forever, and the only way out is to close the dialog. A load that takes too long should be treated as failed and show the failure screen, so the existing retry button applies. Retry should always start a fresh attempt at the agreement page, and a dismissed dialog must leave nothing pending.

Today the visible layout is decided entirely inside onProgressChanged. Any progress below 100 calls showLoading. Progress 100 calls showWebLayout, or showFailLayout if onReceivedError has set loadFailed first. Both exits from the loading layout therefore depend on the WebView eventually reporting progress 100. If the request hangs, for example on a connection that never answers or a server that stops sending halfway through, progress can stay at some value such as 10 or 40 indefinitely. The dialog then shows the loading layout with no failure screen and no retry button.

The cause is that the code has no notion of time. loadFailed is a pure event flag, and nothing ever gives up on a load. The old-style onReceivedError is also not guaranteed to fire promptly for a stalled socket, so waiting for it is no better.

I want a time limit for each load. When the limit passes without progress 100, the load is stopped and the failure layout is shown. Progress 100 before the limit cancels it. I will use an android.os.Handler on the main looper with postDelayed and a single Runnable field, loadTimeout. The WebView callbacks arrive on the main thread, so the Runnable and onProgressChanged can never run at the same time. Cancelling with removeCallbacks on that same Runnable is then enough to avoid races. The limit goes in a constant, LOAD_TIMEOUT_MILLIS, set to 15000. I am choosing that value as a generous bound for one agreement page. It is not taken from anything in the existing code.

When the timeout fires it sets loadFailed and a new flag, loadTimedOut, calls webView.stopLoading() and then showFailLayout(). The second flag is needed because loadFailed cannot tell "an error happened, keep showing loading until 100" apart from "we gave up". After stopLoading, a late onProgressChanged with a value below 100 could arrive and flip the screen back to loading, and nothing would ever move it away again. So onProgressChanged now skips all layout switching while loadTimedOut is set. super.onProgressChanged is still called either way. If progress 100 arrives normally, the first thing done there is cancelLoadTimeout, and then the existing loadFailed decision runs unchanged.

Retry needs rework too. The reload button currently clears loadFailed and calls webView.reload(). After stopLoading has cut a load short, reload reloads whatever the WebView considers current. That may be a partial page, or not the agreement at all if the user had followed a link. It would also not clear loadTimedOut or start a new time limit. So I am pulling the load into one private method, loadAgreement. It clears both flags, shows the loading layout, arms the timer and calls webView.loadUrl with the agreement URL. initViews calls it for the first load and the reload button calls it for every retry. A retry now always targets the agreement page itself, which is what the failure screen is offering. That is a deliberate small change from reload(), and I think it is the right one for this dialog.

For that, the URL that initViews builds has to be kept. It becomes a field, agreementUrl, built by exactly the same concatenation as today. The repeated gid pair, the fixed osid of 1 and the normalized agreement_type all stay. Only the surrounding webView.loadUrl( ... ) becomes an assignment followed by loadAgreement(). The server sees the same query string, character for character.

Because loadAgreement now calls showLoading, the early showLoading() call and its comment in initViews become redundant and move into loadAgreement. The only work between the two points is WebView configuration, reading registerType and building the URL, so nothing visible happens in that gap.

The shouldOverrideUrlLoading hook lets any http or https link load inside the WebView. A link the user follows could stall just as the first load can, and loadAgreement does not run for it. So when the hook allows a URL, it re-arms the timer before returning false, and it still returns true for every other scheme exactly as before. armLoadTimeout always removes a pending callback before posting, so redirects passing through the hook only push the deadline back and never leave two timers queued. The return value of the hook is unchanged for every URL. "http://x" still returns false and "tel:123" still returns true.

dismiss is the other place that must change. dismiss destroys the WebView, and a pending timeout would afterwards call stopLoading on a destroyed WebView. So dismiss now calls cancelLoadTimeout before removeAllViews and destroy, and I am extending its comment to say so. The close icon, the confirm button and the back key all go through dismiss, so every exit path cancels the timer. None of those paths change what is reported through agreementCallback: an empty string for close and back, an empty Bundle for confirm.

The handler is created as a final field initialised with new Handler(Looper.getMainLooper()), so it exists from construction. The constructor signature stays (Context, ResultCallback, ActionCallback), so code that builds the dialog with those three arguments, as the analytics test does, compiles and behaves as before. That environment already has to support constructing a Dialog, so creating a main-looper Handler there should probably be fine as well. The imports for Handler and Looper are the only new ones.

Two examples. First, a load that reaches 40 percent and then hangs. Today it shows the loading layout forever. With the change it shows loading until 15000 ms after loadAgreement. Then the Runnable stops the load and the failure layout appears. Any stray progress callback after that is ignored until the user presses reload. Second, a load that reaches 100 after three seconds with no error. Today the page layout shows. With the change the pending timeout is removed first, and then the page layout shows exactly as before. An onReceivedError followed by 100 within the limit still ends on the failure layout through the unchanged loadFailed branch.

There are a few edge cases. A user who presses reload while a timed-out page is showing gets loadTimedOut cleared before the new load starts, so its progress drives the layouts again. Pressing reload twice quickly just re-arms one timer. A success that arrives after the timeout has fired is not shown, because the load has already been stopped and the user has been offered a retry. I prefer that to the screen jumping on its own.

A test should pin down several things. Advancing the main looper past LOAD_TIMEOUT_MILLIS without progress 100 makes the failure layout visible and the loading layout gone. Progress 100 before the limit leaves the page layout visible even after the clock passes the limit. The reload button after a timeout shows loading again and starts loading the same URL that the first load used. Dismissing with a timer pending and then advancing the clock runs nothing against the destroyed WebView. The reported callback values for close, confirm and back should be checked as unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,10 +38,31 @@
 	private FrameLayout loadingLayout, failLayout, webLayout;
 	private View contentView;
 	/**
-	 * onReceivedError sets this and the reload button clears it; it is read only when progress
-	 * reaches 100, so an error during a load decides which layout shows at the end.
+	 * onReceivedError and the load timeout set this and every new load of the agreement clears
+	 * it; it is read only when progress reaches 100, so an error during a load decides which
+	 * layout shows at the end.
 	 */
 	private  boolean loadFailed = false;
+	/**
+	 * Set when a load has not reached progress 100 within LOAD_TIMEOUT_MILLIS. While it is set,
+	 * progress callbacks from the stopped load no longer switch the layouts.
+	 */
+	private boolean loadTimedOut = false;
+	// A load that has not finished after this long is stopped and shown as failed.
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			loadFailed = true;
+			webView.stopLoading();
+			showFailLayout();
+		}
+	};
+	// Built once in initViews; the reload button loads it again.
+	private String agreementUrl;
 	private ResultCallback agreementCallback;
     private ContractPresenter agreementPresenter;
     private ActionCallback sdkInfo;
@@ -65,6 +88,22 @@
 		loadingLayout.setVisibility(View.GONE);
 		webLayout.setVisibility(View.GONE);
 		failLayout.setVisibility(View.VISIBLE);
+	}
+	// Starts a fresh load of the agreement page with the loading layout and a new time limit.
+	private void loadAgreement(){
+		loadFailed = false;
+		loadTimedOut = false;
+		// The loading layout stays visible until onProgressChanged or the timeout switches it.
+		showLoading();
+		armLoadTimeout();
+		webView.loadUrl(agreementUrl);
+	}
+	private void armLoadTimeout(){
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+	private void cancelLoadTimeout(){
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
@@ -116,16 +155,13 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Cleared before reloading so that a retry that succeeds ends on the page layout
-				 // instead of the failure layout.
-				 loadFailed = false;
-				webView.reload();
-
-			}
-		});
-
-		// The loading layout stays visible until onProgressChanged switches it.
-		showLoading();
+				// Loads the agreement again with cleared flags and a new time limit, so that a
+				// retry that succeeds ends on the page layout instead of the failure layout.
+				loadAgreement();
+
+			}
+		});
+
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -157,17 +193,21 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// For example, progress 40 shows loading. Progress 100 after an onReceivedError
-				// shows the failure layout, and 100 with no error shows the page.
-				if(newProgress == 100){
-					if(!loadFailed){
-						// 加载成功
-						showWebLayout();
+				// shows the failure layout, and 100 with no error shows the page. After a timeout
+				// the failure layout stays until the reload button starts a new load.
+				if(!loadTimedOut){
+					if(newProgress == 100){
+						cancelLoadTimeout();
+						if(!loadFailed){
+							// 加载成功
+							showWebLayout();
+						}else {
+							// 加载失败
+							showFailLayout();
+						}
 					}else {
-						// 加载失败
-						showFailLayout();
+						showLoading();
 					}
-				}else {
-					showLoading();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -193,7 +233,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load any URL that starts with "http". Any other
 				// scheme, such as a "tel:" link, returns true and is not loaded.
-				return !(url.startsWith("http") || url.startsWith("https"));
+				boolean blocked = !(url.startsWith("http") || url.startsWith("https"));
+				if(!blocked){
+					// A followed link gets its own time limit so that it cannot leave the
+					// loading layout up for good either.
+					armLoadTimeout();
+				}
+				return blocked;
 			}
 
 		});
@@ -207,7 +253,7 @@
 		}
 		// The query carries the game, aid, cid and pid ids from sdkInfo, a fixed osid of 1 and the
 		// normalized agreement type.
-		webView.loadUrl(AppConfig.AGREEMENT_URL
+		agreementUrl = AppConfig.AGREEMENT_URL
 				+ "?"
 				+ "gid" 
 				+ "="
@@ -221,14 +267,17 @@
 						+ "=" + sdkInfo.getCid()+ "&" + "osid" + "=" + "1"
 						+ "&" + "pid" + "=" + sdkInfo.getPid()
 						+ "&" + "agreement_type" + "="
-						+ registerType);
+						+ registerType;
+		loadAgreement();
 	
 	}
 	
 	@Override
 	public void dismiss() {
 		// A WebView cannot be used after destroy, so a dismissed instance should not be shown a
-		// second time.
+		// second time. The pending load timeout is cancelled first so that it cannot touch the
+		// destroyed WebView.
+		cancelLoadTimeout();
 		webView.removeAllViews();
 		webView.destroy();
 		super.dismiss();
